The group rows of the list ask the theme for the group text color on every bind, and the group headers ask for their background and text colors on every bind as well. Each of these asks does a fresh lookup in the parsed JSON config. When one of those keys holds a value that cannot be read as a number, every single bind also throws, catches and prints a stack trace. These colors cannot change after the theme is loaded. Binding list rows should cost nothing beyond reading a stored value. The colors each call returns, including 0 for an absent or bad key, must stay exactly as they are today.

Today getListGroupTextColor, getGroupHeaderBackgroundColor and getGroupHeaderTextColor all work the same way. Each checks config.has for its key (lgtc, ghbc or ghtc), calls config.getInt when the key exists, and returns 0 when the key is missing. If anything throws, each prints the stack trace and returns 0. applyTextColors calls getListGroupTextColor each time it runs. The theme is held in one static field and drives the adapter's group views. The header getters and applyTextColors are therefore probably called once per group row on every bind or scroll. That makes two hash lookups per key and per row, plus number coercion inside getInt, for values that are fixed once load returns.

The cost is worse when the key is present but unusable, for example a boolean or a non-numeric string. Then getInt throws a JSONException, and the catch block builds and prints a full stack trace. This happens on every bind of every row, for the same bad value, again and again. That is the worst part of this path, because exceptions and stack trace printing are far more expensive than the lookups.

load already parses config once and pulls several other keys into fields, such as mainBackgroundColor and iconColor. The natural fix is to resolve these three list colors in the same place. I add three private int fields and fill them at the end of load. The getters and applyTextColors then read those fields. I use jsonObject.optInt(key, 0) instead of the has/getInt pair. Because optInt never throws, a bad list color cannot make load return null where it returns a theme today. optInt also gives exactly the getters' current results. An absent key gives 0. An explicit JSON null gives 0; before, has was true and getInt threw, and the getter returned 0. A non-numeric value gives 0. A numeric string or a double is coerced the same way getInt coerces it.

I considered putting these keys into TabColors.fromJson, which already caches colors lazily. I reject that because fromJson uses getInt and throws on the first bad key. A bad lgtc would then stop the sibling colors in applyTextColors from being applied, and today they are applied. Keeping the list colors as separate fields resolved with optInt keeps each key's failure independent, as it is now.

On edge cases: for an instance not built by load, config is null. The old getters hit a NullPointerException in their catch block and returned 0. The new fields default to 0, so these getters still return 0. config is a public field, so in principle it could be replaced after load and the fields would go stale. The program only reads theme.config (for sp and sph) and never assigns it, so I accept that. getEditTextColor stays as it is. Its comment says the next three getters follow the same pattern, and that remains true of what they return, 0 when missing or unreadable. I add a short comment on the three getters saying their values are now resolved by load. I also correct the comment in applyTextColors so it no longer says it reads config.

Two examples. With config {"lgtc":-16777216}, the old applyTextColors does two lookups and sets -16777216 on child 2 on each call. The new code reads -16777216 from the field with no lookup. With config {"ghtc":"abc"}, each old getGroupHeaderTextColor call throws, prints a trace and returns 0. The new one returns 0 from the field and prints nothing. The only difference a caller can notice is that the repeated stack traces for malformed keys are gone.

A test should load a config with lgtc, ghbc and ghtc set to ints, to numeric strings, to JSON null, to a boolean and left absent. It should check that each getter returns the same value the old has/getInt logic returned. It should also check that applyTextColors still colors children 1 and 3 when lgtc is malformed, and that load still returns a non-null theme in that case.

@@ -54,6 +54,12 @@
      */
     private TabColors colors;
     public int iconColor;
+    /**
+     * List colors read on every row bind, resolved once by load; 0 when absent or unreadable.
+     */
+    private int listGroupTextColor;
+    private int groupHeaderBackgroundColor;
+    private int groupHeaderTextColor;
 
     /**
      * Sibling and indicator colors read from config, where 0 stands for an absent key except
@@ -153,6 +159,12 @@
 
             if(jsonObject.has("icd")) themeData.iconColor = jsonObject.getInt("icd");
 
+            // Resolved here because list rows read these on every bind; optInt yields 0 for an
+            // absent or unreadable key, as the getters always returned, and never throws.
+            themeData.listGroupTextColor = jsonObject.optInt("lgtc", 0);
+            themeData.groupHeaderBackgroundColor = jsonObject.optInt("ghbc", 0);
+            themeData.groupHeaderTextColor = jsonObject.optInt("ghtc", 0);
+
             return themeData;
         } catch (Exception e) {
             LogUtil.logException("ThemeData", e);
@@ -192,8 +204,8 @@
                         .setTextColor(colors.siblingNameColor);
             }
 
-            // Reads lgtc from config, 0 when absent.
-            int color = getListGroupTextColor();
+            // lgtc as resolved by load, 0 when absent or unreadable.
+            int color = listGroupTextColor;
 
             if(color != 0) {
                 ((TextView) layout.getChildAt(2))
@@ -262,37 +274,17 @@
         return 0;
     }
 
+    // These three return values resolved once by load, so row binding does no JSON lookups.
     public int getGroupHeaderBackgroundColor() {
-        try {
-            if(config.has("ghbc")) {
-                return config.getInt("ghbc");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return groupHeaderBackgroundColor;
     }
 
     public int getGroupHeaderTextColor() {
-        try {
-            if(config.has("ghtc")) {
-                return config.getInt("ghtc");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return groupHeaderTextColor;
     }
 
     public int getListGroupTextColor() {
-        try {
-            if(config.has("lgtc")) {
-                return config.getInt("lgtc");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return listGroupTextColor;
     }
 
     public int getSelectedColor() {
